When a video page offers its own full-screen button, tapping it in this screen does nothing and the video stays inline inside the page. Users expect that button to expand the video over the whole screen. While the video is expanded, Back should only return to the normal page; only a Back press from the normal page should close the player screen.

The screen hands its WebView a plain `new WebChromeClient()`. When a page asks to expand an element to full screen, the WebView calls `onShowCustomView` on that client with a view to display. The base class implementation ignores the request, so the view is never placed anywhere and the video stays inside the page. The window already has `FLAG_FULLSCREEN`, so only the view handling is missing.

I want a small chrome client subclass, `MyChromeClient`, next to `MyWebClient`. In `onShowCustomView` it keeps the view and its `CustomViewCallback` and adds the view to the window's decor view with match-parent layout params. The decor view is a frame, so the video sits on top of the page. In `onHideCustomView` it removes the view, clears its state and tells the callback the view is gone so the page can go back inline. One alternative is swapping the activity's content view with `setContentView`. That would detach the ButterKnife-bound `webview` from its layout and would need rebinding, so adding to the decor is simpler. I keep the client in a field created at declaration so `onBackPressed` can ask whether a custom view is showing. Everything else `WebChromeClient` does stays as it is, because the subclass only overrides these two methods.

For Back, `onBackPressed` today always goes to `presenter.onBackClick()`, which destroys the WebView and finishes. With the new code it first checks the chrome client. If a custom view is showing, it calls `onHideCustomView()` and returns. Otherwise it keeps the existing presenter path. `showError` calls the presenter directly, so it still closes the screen in every case. The javadoc on `onBackPressed` has to mention the new first step.

Edge cases. If the page requests full screen while a custom view is already shown, I call `onCustomViewHidden()` on the new callback right away and keep the existing view. This avoids stacking two views. `onHideCustomView` returns early when nothing is shown, because the WebView can call it on its own and Back calls it too. This keeps it safe to call twice. The new imports are `View` and `ViewGroup`. `ViewGroup.LayoutParams.MATCH_PARENT` avoids adding a `FrameLayout` import.

Example: a user taps the player's full-screen button. Today nothing happens. With the change, the video covers the screen and `isShowingCustomView()` is true. The user then presses Back. Today that would destroy the WebView and finish. Now the custom view is removed, the callback is told, and the page shows again. A second Back runs `presenter.onBackClick()` as before. A test should pin both Back behaviours. It should also check that a repeated `onShowCustomView` is answered with `onCustomViewHidden` and does not add a second view.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 
   @Bind(R.id.webview) WebView webview;
 
+  private final MyChromeClient chromeClient = new MyChromeClient();
+
   @SuppressLint("SetJavaScriptEnabled") @Override protected void onCreate(
       Bundle savedInstanceState) {
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,7 +53,7 @@
 
     presenter.loadVideo(url);
 
-    webview.setWebChromeClient(new WebChromeClient());
+    webview.setWebChromeClient(chromeClient);
     webview.setWebViewClient(new MyWebClient());
     webview.getSettings().setJavaScriptEnabled(true);
     webview.setHorizontalScrollBarEnabled(false);
@@ -66,10 +70,49 @@
   }
 
   /**
-   * Does not call super; the presenter finishes the activity after destroying the WebView.
+   * Leaves full-screen video first if it is showing. Otherwise does not call super; the presenter
+   * finishes the activity after destroying the WebView.
    */
   @Override public void onBackPressed() {
+    if (chromeClient.isShowingCustomView()) {
+      chromeClient.onHideCustomView();
+      return;
+    }
     presenter.onBackClick();
+  }
+
+  /**
+   * Shows the view a page asks to put in full screen (such as a video) over the whole window.
+   */
+  public class MyChromeClient extends WebChromeClient {
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
+    @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+      if (customView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      customView = view;
+      customViewCallback = callback;
+      ((ViewGroup) getWindow().getDecorView()).addView(view,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override public void onHideCustomView() {
+      if (customView == null) {
+        return;
+      }
+      ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+      customView = null;
+      customViewCallback.onCustomViewHidden();
+      customViewCallback = null;
+    }
+
+    boolean isShowingCustomView() {
+      return customView != null;
+    }
   }
 
   @Override public void destroyWebView() {
